On the map fullscreen settings, tapping the option that is already ticked only applies the same mode again, so the tap does nothing useful. Tapping the active fullscreen option should switch fullscreen off, and tapping the ticked Off option should bring back the last fullscreen mode seen while the screen has been open. If there is none, Off stays ticked. One box should stay ticked after such a tap, and the set_fullscreen_mode event should report the mode that results. The ticks should also follow the stored mode when it changes elsewhere while the screen is open.

The four checkboxes stand for one stored integer, and the handler for a tap looks only at which preference was tapped. It turns the key into a SettingKey2, picks the matching FullscreenMode and applies it. The newValue argument, which says whether the box is being ticked or unticked, is never read. So an untick is treated exactly like a tick, and the user has no way to take a choice back by tapping it.

There is a second consequence in the return value. The handler always returns true, and an androidx two-state preference that gets true from its change listener writes the new value into itself afterwards. On an untick the resync first sets the box to ticked, and then the preference clears it. Unless the radio group helper steps in, which I still have to check, the screen ends with no box ticked while the mode is still stored.

Take a stored mode of 3, so HIDE is ticked, and tap HIDE. The listener receives false. Under the present lines the MAP_SETTINGS_FULLSCREEN_HIDE case applies HIDDEN_BARS, the same mode as before, and true is returned, so the box is then cleared. Under the new lines the tapped mode is still HIDDEN_BARS, but the untick is recognised, OFF is applied instead, and false is returned, so the ticks that the resync has just set are left alone.

Now tap the ticked OFF box straight afterwards. Today that applies OFF again. With the new lines the untick of OFF looks at the remembered mode, finds HIDDEN_BARS and applies it, so the user is back where they started. Two taps switch fullscreen off and on again, without having to recall which of the three variants was in use.

The memory is one field, lastFullscreenMode, and the question is where to fill it. Filling it in the tap handler would miss the mode that was already stored when the screen opened, and that is the most common starting point. updateModeSelection reads the stored integer every time it syncs, including during construction, so I record the mode there. Each route that resyncs the boxes then feeds the memory without separate bookkeeping.

Only real fullscreen modes are remembered. If OFF were recorded too, switching off would overwrite the very mode that the next tap is meant to restore. The lookup walks FullscreenMode.values() and compares each value with the stored integer, rather than repeating the numbers 0 to 3 in another switch. A stored number that matches no constant leaves the memory as it was, which fits the existing comment that such a value ticks nothing.

I considered keeping the last mode in the settings store, so that it would survive leaving the screen. That needs a new stored key, and the benefit is small, because whoever opens the screen with fullscreen already off simply picks a variant. A field that lives as long as this object is enough. The fragment builds the object from its own activity and itself, so the memory starts afresh with each new instance.

When the screen opens with OFF stored, nothing is remembered. Unticking OFF then applies OFF again, as it does today, and the event still goes out. The difference is that false is returned, so the preference does not clear its own box and OFF stays ticked. I prefer that to guessing a default variant, because no variant is an obvious choice and a surprise change of the map would be worse than a tap that changes nothing.

I treat a change as an untick only when newValue equals Boolean.FALSE. Anything else goes down the ticking path, which applies the tapped mode and returns true just as the present lines do. Picking a different option therefore behaves as before. Keys outside the four fullscreen options also keep their result: the mapping gives null for them, nothing is applied and the change is accepted.

The switch itself survives, but it now answers a question rather than acting. modeForKey returns the mode for a key, and the handler decides what to do with it. Putting the untick logic into each of the four cases would repeat the same condition four times and make it easy to get one of them wrong. With the mapping apart, the decision sits in modeAfterUntick, where OFF is the only special case.

The meaning of a tap now depends on what is ticked, so a stale tick matters more than it did. If the stored mode changes from somewhere else while this screen is open, the shared-preference callback has no branch for that key, and the boxes may keep showing the old mode. A user who taps the box that looks active would then be switching off something that is no longer in force. I add a branch for MAP_SETTINGS_FULLSCREEN_MODE that calls updateModeSelection.

That branch must not feed itself. The resync writes the boolean flags of the four options and not the mode integer, so the callbacks it causes carry other keys and do not enter the branch again. When the mode is changed on this screen, the boxes may be synced twice, once by the callback and once by the normal path. Both passes read the same stored integer and give the same ticks, so the repeat is harmless.

For analytics, the event name stays and an event is still sent for each tap on one of the four options. What differs is the reported mode after an untick: it is now the mode that was applied, not the one on the tapped box. For the first tap in the example that means OFF instead of HIDDEN_BARS. Whoever reads those numbers should know this, because repeated taps used to look like the same mode being chosen again.

A test should start with mode 3 stored, send an untick for HIDE, and check that OFF is stored, that the handler returns false and that only OFF is ticked. A following untick of OFF should restore HIDDEN_BARS. Another case should start from OFF, untick it and expect OFF to stay ticked. A tick on a different option should still return true, and a mode written from outside should move the tick and become the one that is remembered.

@@ -3,8 +3,10 @@
  * group over one stored integer mode. The constructor registers a set of preferences with a
  * PacketSink for refreshing, then syncs the checkboxes from the stored mode. Ticking a checkbox
  * stores that FullscreenMode's value, sends a set_fullscreen_mode event through the activity and
- * resyncs all four. Every shared-preference change refreshes the tracked preferences, and two keys
- * also log an event or show a notice dialog.
+ * resyncs all four. Unticking the active fullscreen option does the same with OFF, and unticking
+ * OFF brings back the last fullscreen mode seen while the screen was open. Every shared-preference
+ * change refreshes the tracked preferences, a change of the stored mode also resyncs the
+ * checkboxes, and two further keys log an event or show a notice dialog.
  */
 package com.welrira.ui.activity.menus.settings.preference.models;
 
@@ -36,6 +38,8 @@
     public final PackagePreferenceStore settings;
     public final PacketSink preferenceManager;
     public final WindowHelper radioGroupHelper;
+    // The last stored mode other than OFF, or null if none was seen since this object was created.
+    private FullscreenMode lastFullscreenMode;
 
     public MapFullscreenSettings(FragmentActivity activity, ListenerSettingsFragment rootPreferenceScreen) {
         // The cast requires the hosting activity to be a BaseSettingsActivity; any other
@@ -71,27 +75,46 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Serializable newValue) {
         // The preference key is mapped back to its SettingKey2; keys other than the four
-        // fullscreen options fall through and change nothing.
+        // fullscreen options have no mode, so their change is accepted and nothing is applied.
         SettingKey2 key = SettingKey2.fromContext(activity, preference.getKey());
+        FullscreenMode tappedMode = modeForKey(key);
+        if (tappedMode == null) {
+            return true;
+        }
+
+        boolean unticked = Boolean.FALSE.equals(newValue);
+        applyFullscreenMode(unticked ? modeAfterUntick(tappedMode) : tappedMode);
+
+        // The checkboxes are already in sync here. Accepting an untick would let the preference
+        // clear its own box afterwards, which is wrong when OFF has to stay ticked.
+        return !unticked;
+    }
+
+    /**
+     * Picks the mode that follows when the ticked option is tapped again: a fullscreen option
+     * gives OFF, and OFF gives the last fullscreen mode, or OFF again if none is known.
+     */
+    private FullscreenMode modeAfterUntick(FullscreenMode untickedMode) {
+        if (untickedMode != FullscreenMode.OFF || lastFullscreenMode == null) {
+            return FullscreenMode.OFF;
+        }
+        return lastFullscreenMode;
+    }
+
+    // Maps a fullscreen checkbox key to its mode, or to null for any other key
+    private static FullscreenMode modeForKey(SettingKey2 key) {
         switch (key) {
             case MAP_SETTINGS_FULLSCREEN_TRANSPARENT:
-                applyFullscreenMode(FullscreenMode.TRANSPARENT_BARS);
-                break;
+                return FullscreenMode.TRANSPARENT_BARS;
             case MAP_SETTINGS_FULLSCREEN_TRANSLUCENT:
-                applyFullscreenMode(FullscreenMode.TRANSLUCENT_BARS);
-                break;
+                return FullscreenMode.TRANSLUCENT_BARS;
             case MAP_SETTINGS_FULLSCREEN_HIDE:
-                applyFullscreenMode(FullscreenMode.HIDDEN_BARS);
-                break;
+                return FullscreenMode.HIDDEN_BARS;
             case MAP_SETTINGS_FULLSCREEN_OFF:
-                applyFullscreenMode(FullscreenMode.OFF);
-                break;
+                return FullscreenMode.OFF;
             default:
-                break;
-        }
-
-        // Every change is accepted, including keys not handled above.
-        return true;
+                return null;
+        }
     }
 
     // Keeps the four fullscreen checkboxes in line with the stored mode
@@ -100,6 +123,7 @@
         // Mode 0 maps to OFF, 1 to TRANSPARENT, 2 to TRANSLUCENT and 3 to HIDE; any other stored
         // value leaves all four flags false.
         int mode = settings.getInt(fullscreenModeKey);
+        rememberFullscreenMode(mode);
         // The stored booleans and the on-screen checkboxes are both written so they agree, e.g.
         // mode 2 stores and checks only TRANSLUCENT.
         settings.putBoolean2(SettingKey2.MAP_SETTINGS_FULLSCREEN_OFF, mode == 0);
@@ -120,6 +144,19 @@
     }
 
     /**
+     * Keeps the mode with the given stored value for a later untick of OFF. OFF itself and values
+     * that belong to no mode leave the remembered one as it is.
+     */
+    private void rememberFullscreenMode(int storedValue) {
+        for (FullscreenMode candidate : FullscreenMode.values()) {
+            if (candidate != FullscreenMode.OFF && candidate.value == storedValue) {
+                lastFullscreenMode = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
      * Finds the checkbox by the key's entry name, makes it persistent, routes its changes back to
      * onPreferenceChange and sets its state; the preference must exist and be a
      * CheckBoxPreference, or this throws.
@@ -168,6 +205,11 @@
             bundle.putString("MODE", enabled ? "ON" : "OFF");
             preferenceScreen.dispatchEvent(new FirebaseEvent("speed_limits_on_map", null, bundle, 20));
 
+        } else if (SettingKey2.MAP_SETTINGS_FULLSCREEN_MODE.getEntryName(activity).equals(key)) {
+            // The mode may have been changed outside this screen. The resync writes only the four
+            // option flags, never the mode itself, so it does not lead back here.
+            updateModeSelection();
+
         } else if (activity.getResources().getResourceEntryName(2131034174).equals(key)) {
             // This key records NEW_LAYOUT_ENABLED_OVERRIDE_BY_USER as true before showing a
             // one-button notice dialog.
